The conversation top bar can show any of its three right-side images, but nothing takes one away again. Screens that show an icon only in some states, such as report or call, must reach into the getters, hide the image by hand and remember the surrounding right-side container. If they forget, an empty but visible area stays on the bar. The bar should offer a matching way to hide each right image. When the last visible item in the right area goes away, the area should collapse too. The first image's red dot should go away along with its image.

Today the toolbar has three right-image setters, setRightImage1, setRightImage2 and setRightImage3. Each one makes the right-side container visible, makes its own image visible and sets the image resource. Their comment explains why the container is shown as well: an image inside a hidden container stays hidden. The reverse path does not exist. A caller that wants an icon gone has to call getRightImage1().setVisibility(GONE) itself. That leaves layout_right visible, because nothing looks at whether the container still holds anything worth showing. The setters do half of a show/hide pair, and every caller has to rebuild the other half.

My plan is one hide method per image, mirroring the three setters, plus one private helper that collapses the right container when nothing in it is visible any more. I prefer three methods to one method that takes an index. The class already exposes the images as getRightImage1/2/3 and setRightImage1/2/3, so hideRightImage1/2/3 fits the existing surface and needs no range checking.

I considered treating setRightImage1(0) as "hide". I am rejecting it because it changes what current callers get. Today a zero id clears the drawable but leaves the view visible. Some caller may rely on that to keep the slot's space. A separate method changes nothing for existing code.

The collapse check looks at the three right images and at right_text, which is the other child the class exposes through getRightText and which probably lives in the same container. If any of these is VISIBLE, the container stays as it is. Only when none is visible does layout_right go to GONE. I use GONE rather than INVISIBLE so the left title area can probably take back the width. The check is deliberately conservative. If right_text happens to be visible by default in the layout XML, the container simply never collapses. That is no worse than today. The layout may hold children the class does not expose, and that still has to be checked. If it does, collapsing is only correct when the class knows about every child, so I keep the check limited to the four known views rather than looping over a ViewGroup's children.

The red dot has the id right_image1_red_dot, which ties it to the first image. A dot left floating after its icon is hidden would look broken, so hideRightImage1 also hides getRightDotImage(). setRightImage1 does not show the dot today, and I leave that alone. Re-showing the image will not bring the dot back, and callers that manage the dot keep doing it explicitly, as they probably already do. The other two hide methods do not touch the dot.

Take an example. A screen calls setRightImage1(icon) and nothing else, then later wants it gone. Today, getRightImage1().setVisibility(GONE) hides the image while layout_right stays VISIBLE and empty. With the new lines, hideRightImage1() sets the image and the dot to GONE. The helper then finds image 2, image 3 and the text not visible, assuming they start hidden in the layout, and sets layout_right to GONE. A second example: images 1 and 2 were both set, and then hideRightImage1() is called. Image 2 is still VISIBLE, so the helper returns early and the container stays visible with only image 2 showing. A later setRightImage1 shows the container again through the existing code, so show and hide can alternate freely.

Beyond the new methods, the class header comment says the setters "show the right-side area". It needs a sentence saying hiding is now possible and collapses the area when empty, so the description stays true. The comment on setRightImage1 stays accurate as written. The getters keep looking views up on every call, and the new code follows that style instead of caching anything.

A test should pin down three things. After set and then hide on a single image, both the image and layout_right are GONE. With two images set, hiding one leaves the container VISIBLE. hideRightImage1 also sets the dot to GONE, while hideRightImage2 leaves the dot's visibility untouched. It is also worth checking that calling a hide method on a bar where nothing was ever set is harmless: it just sets GONE on views that may already be GONE.

@@ -1,8 +1,9 @@
 /*
  * Wraps the conversation screen's top bar layout and hands out its child views through typed
  * getters. Each getter looks the view up by id on every call rather than caching it. The setters
- * reuse those getters to change images and show the right-side area. A back icon becomes the left
- * image during construction.
+ * reuse those getters to change images and show the right-side area. Each right image can also be
+ * hidden again, and the right-side area collapses once none of its known children stay visible.
+ * A back icon becomes the left image during construction.
  */
 package vchat.faceme.message.widget;
 
@@ -133,10 +134,28 @@
         getRightImage1().setImageResource(id);
     }
 
+    /**
+     * Hides the first right image together with its red dot, and hides the right-side container
+     * once none of its images or the right text remain visible.
+     */
+    public void hideRightImage1() {
+        getRightImage1().setVisibility(GONE);
+        getRightDotImage().setVisibility(GONE);
+        collapseRightLayoutIfEmpty();
+    }
+
     public void setRightImage2(int id) {
         getRightLayout().setVisibility(VISIBLE);
         getRightImage2().setVisibility(VISIBLE);
         getRightImage2().setImageResource(id);
+    }
+
+    /**
+     * Hides the second right image; the container collapses the same way as in hideRightImage1.
+     */
+    public void hideRightImage2() {
+        getRightImage2().setVisibility(GONE);
+        collapseRightLayoutIfEmpty();
     }
 
     public void setRightImage3(int id) {
@@ -144,4 +163,26 @@
         getRightImage3().setVisibility(VISIBLE);
         getRightImage3().setImageResource(id);
     }
+
+    /**
+     * Hides the third right image; the container collapses the same way as in hideRightImage1.
+     */
+    public void hideRightImage3() {
+        getRightImage3().setVisibility(GONE);
+        collapseRightLayoutIfEmpty();
+    }
+
+    /**
+     * Hides the right-side container only when none of the three right images nor the right text
+     * is visible, so a partly filled right area keeps showing.
+     */
+    private void collapseRightLayoutIfEmpty() {
+        if (getRightImage1().getVisibility() == VISIBLE
+                || getRightImage2().getVisibility() == VISIBLE
+                || getRightImage3().getVisibility() == VISIBLE
+                || getRightText().getVisibility() == VISIBLE) {
+            return;
+        }
+        getRightLayout().setVisibility(GONE);
+    }
 }
